The connection-failure handling in open builds the "Unable to connect to …" message twice, in two separate catch blocks, with the same branch on whether the URI text is empty. Any future change to that message or to how the exception is built has to be made in both places. Each failure should be reported once, consistently, with the same message text and exception as today.

open has two places that turn an IOException into a SourceException. The first catch block handles failures inside the redirect loop: opening the connection, too many redirects, a missing Location, or an unsupported protocol. The second handles a failure of the follow-up getResponseCode call, and it first closes the connection. Both blocks take String.valueOf(dataSpec.uri.toString()) and declare a message variable. They then branch on uriText.length() != 0, using "Unable to connect to ".concat(uriText) in one branch and new String("Unable to connect to ") in the other, and finally throw new SourceException(message, e, dataSpec). The branch adds nothing: concat with an empty string already gives the prefix alone, so both branches produce the same text. The duplication is about ten lines per site, repeated word for word.

I want a single private static helper next to closeConnection that takes the cause and the DataSpec and returns the SourceException with the "Unable to connect to " prefix followed by the URI text. Returning the exception rather than throwing it keeps a visible throw at each call site. That matters inside open, where control flow is already unusual because of the catch-all rethrow. The second site keeps its closeConnection() call before the throw, so the order of teardown and reporting stays as it is. The helper takes the DataSpec as a parameter rather than reading this.dataSpec. At both sites the parameter and the field hold the same value, but a parameter keeps the helper's behaviour independent of field state.

I considered also folding the "Unsupported protocol redirect: " construction into a shared prefix-plus-text helper, since it uses the same concat-or-new-String shape. That message is built and thrown as a ProtocolException inside the loop, and the first catch block then wraps it. A general string helper would serve a different purpose from wrapping connect failures, so I am leaving that site alone and keeping this change to the two identical catch blocks.

The message text cannot change. For a URI whose string is "ads/clip.mp4", both the old and new code give "Unable to connect to ads/clip.mp4" with the original IOException as the cause and the same DataSpec attached. For a URI whose string form is empty, the old code takes the else branch and builds a fresh copy of the prefix. The new code calls concat with an empty argument and gets the prefix itself. The text is identical and only object identity differs, which no caller could rely on. The comment in the first catch block about what gets wrapped stays accurate, so I keep it.

A test should cover both paths. A redirect chain that runs past the limit should produce a SourceException whose message is "Unable to connect to " plus the URI, whose cause is the NoRouteToHostException, and whose DataSpec is the one passed to open. A failing getResponseCode should produce the same message, and after the exception getUri() should return null, showing the connection was still closed first.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Wraps a failure to reach the DataSpec's URI, naming that URI in the message.
+     */
+    private static SourceException connectException(IOException cause, DataSpec dataSpec) {
+        String uriText = String.valueOf(dataSpec.uri.toString());
+        return new SourceException("Unable to connect to ".concat(uriText), cause, dataSpec);
+    }
+
     @Override
     public long open(DataSpec dataSpec) {
         try {
@@ -204,15 +212,7 @@
             } catch (IOException e) {
                 // Any IOException from connecting or redirecting is wrapped with the DataSpec.
                 // This includes too many redirects and a bad Location.
-                String uriText = String.valueOf(dataSpec.uri.toString());
-                String message;
-                if (uriText.length() != 0) {
-                    message = "Unable to connect to ".concat(uriText);
-                } else {
-                    message = new String("Unable to connect to ");
-                }
-
-                throw new SourceException(message, e, dataSpec);
+                throw connectException(e, dataSpec);
             }
 
             int responseCode;
@@ -220,15 +220,7 @@
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 closeConnection();
-                String uriText = String.valueOf(dataSpec.uri.toString());
-                String message;
-                if (uriText.length() != 0) {
-                    message = "Unable to connect to ".concat(uriText);
-                } else {
-                    message = new String("Unable to connect to ");
-                }
-
-                throw new SourceException(message, e, dataSpec);
+                throw connectException(e, dataSpec);
             }
 
             // The headers are captured before the connection is closed and carried in the
